The phone number screen keeps its toolbar, title text, number text and row as fields, but it only uses them while the screen is being built. Only the phone number needs to be instance state. Nothing the user sees or taps should change.

Right now the activity declares `toolbar`, `title`, `tv_1` and `ll_1` as private fields. `onCreate` looks up `toolbar` and `title`, wires the navigation click and sets the caption "手机号码". `initView` looks up `tv_1` and `ll_1`, puts `phone` into the text and attaches the row click. After that, none of these four fields is read again. The two anonymous listeners call only `onBackPressed`, `isFastDoubleClick`, `startActivity` and `overridePendingTransition`, never the views. So the fields are just long-lived copies of setup-time references. They make a reader wonder whether some later code depends on them, and they keep view references on the instance for no reason.

The simplest fix is to make each of them a local in the method that already looks it up. Toolbar and title become locals in `onCreate`, and the number text and row become locals in `initView`. I considered folding everything into one method, or merging the two click listeners into a single handler that branches on the view. Both would move more code around and reorder setup without removing any more state than turning the fields into locals does. Keeping the existing split leaves the order of calls exactly as it is now.

The anonymous listeners capture none of the new locals, so nothing has to be declared final and older Java targets still compile. `phone` stays a field because `onCreate` assigns it before `initView` reads it. It also stays the only state besides the EventBus registration. The subscriber and `onDestroy` are untouched, and so is the way other code starts this activity with the "phone" extra. The account test that starts it from the settings screen should still pass. It is worth checking that it still finds the number text populated and the row launching the second step.

For example, with the extra "phone" set to "13800000000", the number text shows "13800000000" both before and after the change. If the extra is missing, `phone` is null and the text shows empty, as it does today. In both cases a tap on the row still opens `ChangePhoneTwoActivity` unless `isFastDoubleClick` returns true.

@@ -23,22 +23,15 @@
 
 public class ChangePhoneOneActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
-    private TextView title;
-
-    private TextView tv_1;
-
-    private LinearLayout ll_1;
-
     private String phone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_1);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
-        title = (TextView)findViewById(R.id.title);
+        TextView title = (TextView)findViewById(R.id.title);
         title.setText("手机号码");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +47,9 @@
     }
 
     private void initView(){
-        tv_1 = (TextView)findViewById(R.id.tv_1);
+        TextView tv_1 = (TextView)findViewById(R.id.tv_1);
         tv_1.setText(phone);
-        ll_1 = (LinearLayout)findViewById(R.id.ll_1);
+        LinearLayout ll_1 = (LinearLayout)findViewById(R.id.ll_1);
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
